The publish-screen tests spell out the same two setup steps twice: clicking the new-post button on the main screen, and waiting until the publish screen's view model holds an account. Keep each step in one place so the tests cannot drift apart, and leave what they check unchanged.

The gallery test and theFirstOfTwoPublishScreens reach a usable publish screen in the same way. Both search BottomToolbarConfig.buttons for the entry whose function is NEW_POST, resolve its id and click that ImageButton. Later, both fetch a MastodonPublishViewModel through ViewModelProvider and call waitOnMainFor on accountIdWIN. If the toolbar lookup or the readiness condition changes, both copies have to follow. Only one copy says why the wait is there, so the other could lose it without anyone noticing.

I move each step into a private top-level function in this file, next to theFirstOfTwoPublishScreens, which already sets that pattern. clickNewPost takes an Activity, which is all that findViewById needs. viewModelWithItsAccount takes the MastodonPublishActivity and returns its view model only after the wait, so a caller cannot take the view model and forget the account. The remark about callers acting only after the account is there moves into its doc comment.

I considered one larger helper that goes from the main screen to a ready publish screen, but the two paths differ in between. The gallery test reads nextStartedActivity and makes its single screen visible, while the other path reads nextStartedActivityForResult and builds two screens from one intent, pausing and resuming the first. Merging them would need parameters that hide what each test is about, so those lines stay where they are.

Results should be the same. With a button list holding one NEW_POST entry, the present lines click the view with that entry's id, and clickNewPost clicks the same view. With no such entry, first still throws NoSuchElementException. While accountIdWIN is null, the wait probably keeps polling as it does today, under the same label "the account", and once it is set the same view model comes back. No new test is needed, because the existing tests run through both helpers and their assertions are untouched.

@@ -74,12 +74,11 @@
             // checked again later.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        main.findViewById<ImageButton>(BottomToolbarConfig.buttons.first { it.function == BottomToolbarFunction.NEW_POST }.getButtonId()).performClick()
+        clickNewPost(main)
         // The started intent is replayed into a hand-built MastodonPublishActivity that is made
         // visible, so its views and view model are live.
         val screen = Robolectric.buildActivity(MastodonPublishActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-        val viewModel = ViewModelProvider(screen)[MastodonPublishViewModel::class.java]
-        waitOnMainFor("the account") { viewModel.uiState.value.accountIdWIN }
+        val viewModel = viewModelWithItsAccount(screen)
 
         // What the bottom toolbar's folder button calls.
         viewModel.onAttachImageFromFolderClick()
@@ -166,7 +165,7 @@
 /** The first publish screen opened from the main screen, once a second one, opened over it, has closed again. */
 private fun theFirstOfTwoPublishScreens(server: FediverseServer): Pair<MastodonPublishActivity, MastodonPublishViewModel> {
     val main = startWithAStoredMastodonAccount(server)
-    main.findViewById<ImageButton>(BottomToolbarConfig.buttons.first { it.function == BottomToolbarFunction.NEW_POST }.getButtonId()).performClick()
+    clickNewPost(main)
     // Both publish screens are built from this one intent.
     val intent = shadowOf(main).nextStartedActivityForResult.intent
     // The first screen is set up and then paused, as an activity is when another opens over it.
@@ -175,8 +174,18 @@
     Robolectric.buildActivity(MastodonPublishActivity::class.java, intent).setup().pause().stop().destroy()
     // Resuming brings the first back to the front; that activity is what the callers use.
     val screen = first.resume().get()
+    return screen to viewModelWithItsAccount(screen)
+}
+
+/** Clicks the main screen's new-post button, which starts the publish screen. */
+private fun clickNewPost(main: Activity) {
+    val button = BottomToolbarConfig.buttons.first { it.function == BottomToolbarFunction.NEW_POST }
+    main.findViewById<ImageButton>(button.getButtonId()).performClick()
+}
+
+/** The publish screen's view model, once it holds an account: callers act only after that. */
+private fun viewModelWithItsAccount(screen: MastodonPublishActivity): MastodonPublishViewModel {
     val viewModel = ViewModelProvider(screen)[MastodonPublishViewModel::class.java]
-    // Callers act only after the view model holds an account.
     waitOnMainFor("the account") { viewModel.uiState.value.accountIdWIN }
-    return screen to viewModel
+    return viewModel
 }
